The medication list job claims to retry on network failures, but in practice it probably never does. When the device cannot resolve the host, cannot connect or times out, the request future hands back the failure wrapped in another exception, or tucked inside the response object with no headers. The retry check never recognises it. The job then either gives up as if the data were malformed or crashes reading a status code that is not there. Network failures should reach the retry decision as themselves, so they get the intended backoff. Refused connections and socket timeouts should count as network failures too.

Today `onRun` builds the list URL, prepares an Ion call, asks for `withResponse()` and then blocks on `future.get()`. The result is assigned straight to `httpResponse`. After the cancellation check, the code reads `httpResponse.getResult()` and then `httpResponse.getHeaders().code()`, assuming the request actually reached the server. `shouldReRunOnThrowable` then decides what to do with whatever escaped. It retries with exponential backoff when the throwable is a `MyException`, an `UnknownHostException` or a `TimeoutException`, and cancels for everything else. A comment above that check says that only server errors and network failures are retried.

The intent is clear, but the check looks at the throwable exactly as it arrives, and network failures probably do not arrive in that shape. A blocking `get()` on a future generally reports failure by throwing an `ExecutionException` whose cause is the real problem. An `ExecutionException` is none of the three listed types, so it falls through to `RetryConstraint.CANCEL`. With `withResponse()`, Ion probably completes the future normally in many failure cases. It hands back a `Response` whose `getException()` is set, whose result is null and whose headers are probably absent. In that case the present code calls `getHeaders().code()` on a null header object and throws a `NullPointerException`, which is also cancelled. Either way, a DNS failure or a timeout ends the job at once, and no event is posted. That is the opposite of what the retry comment promises.

Take a phone with no route to the API host. Under the present lines, `future.get()` either throws `ExecutionException` wrapping `UnknownHostException`, or returns a response carrying that exception with no headers. The first gives `CANCEL` because the wrapper matches nothing. The second dereferences null headers and also gives `CANCEL`. Under the new lines, the wrapper is stripped, or the carried exception is thrown directly. `shouldReRunOnThrowable` then sees an `UnknownHostException` and returns `createExponentialBackoff(runCount, 5000L)`, so run 1 waits 5000 ms, exactly as the existing comment describes.

The fix belongs at the two ends of the flow. In `onRun` I wrap `future.get()` in a try/catch for `ExecutionException` and rethrow the unwrapped cause. Right after the cancellation check, I look at `httpResponse.getException()`. If it is non-null, I throw that failure, also unwrapped, before anything touches the headers or the body. The cancellation check stays where it is, so a cancelled job still returns quietly whatever happened to the request. `onRun` is declared `throws Throwable`, so rethrowing the raw cause needs no change to the signature.

I put the unwrapping in a small static `unwrapFailure` helper. It walks down through `ExecutionException` layers while there is a distinct cause, and stops at the first throwable that is something else. The guard against a cause equal to itself keeps the loop finite. If an `ExecutionException` has no cause at all, the helper returns it unchanged, which then cancels as it does today. A `MyException` thrown by the status-code branch is never wrapped, so it passes through the helper untouched.

I also call the same helper at the top of `shouldReRunOnThrowable`. In a way that is redundant, since `onRun` already unwraps. But the job queue passes in whatever escaped `onRun`, and I would rather the classification not depend on every throw site remembering to unwrap. Doing it in both places costs one call and makes the retry decision robust on its own.

The second part is the set of exceptions that count as network failures. `UnknownHostException` and `TimeoutException` are already listed. A refused connection shows up as `ConnectException`, and a read that stalls shows up as `SocketTimeoutException`, not the concurrent `TimeoutException`. Both are plainly what the comment calls network failures, and neither is matched today. I move the list into an `isNetworkFailure` helper that covers all four. The retry condition then reads as "a `MyException`, or a network failure", which matches the comment. This needs imports for `ExecutionException`, `ConnectException` and `SocketTimeoutException`.

I considered matching on `IOException` as a whole instead. That would also sweep in failures that are not about reaching the server, such as a stream that breaks while reading or parsing a body. Those would then be retried with growing delays, up to the queue's limit. Naming the specific network types keeps the behaviour narrow. Anything not named still falls to `CANCEL`, exactly as now, including JSON parse failures from `Medication.toList`.

I also thought about checking for null headers and treating that as a failure by itself. That treats the symptom: a null header object only means something went wrong, it does not say what. `getException()` is the actual reason, and throwing it lets the classification work. If a response ever came back with no exception and no headers, the code would behave as it does today, and I leave that alone because the response object should not look like that.

Nothing a caller sees changes on the success path. The URL, the fixed `take` of 9999, the `skip` parameter, and the posting of a `MedicationList` tagged with `categoryId` stay the same. So do `reportError` on a non-200 status and the silence on an empty body. The constructor and fields are unchanged, so `DrugSelectionActivity` still enqueues the job with its request id and default skip. The one difference a listener could notice is timing. After a network failure, the job now waits and tries again instead of giving up at once, so a list may still arrive later.

I update the header comment to say that network failures are unwrapped before the retry decision. I also extend the comment on the retry check to name the connection and socket-timeout cases. The "everything else" comment stays accurate, because parse failures and unknown exceptions still cancel with no event.

A test should feed `shouldReRunOnThrowable` an `ExecutionException` wrapping `UnknownHostException`, and a bare `ConnectException`, and expect a backoff constraint for both. It should feed a `RuntimeException` and an `ExecutionException` with a null cause and expect `CANCEL`. It should also check that a `MyException` still gets backoff. On the `onRun` side, a response whose `getException()` returns a `SocketTimeoutException` should make `onRun` throw that same exception rather than a `NullPointerException`.

@@ -3,6 +3,8 @@
  * category id. The query asks for up to 9999 items starting at skip. categoryId never goes into
  * the URL; it is only attached to the posted result. shouldReRunOnThrowable retries some failures
  * with exponential backoff instead of cancelling, and it posts no failure event on either path.
+ * Network failures reported by the request future, whether thrown wrapped in an
+ * ExecutionException or carried on the response, are unwrapped before the retry decision.
  */
 package app.jobs;
 
@@ -21,9 +23,12 @@
 
 import app.util.EditTextUtils;
 
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
@@ -74,10 +79,24 @@
 
         Future<Response<String>> future = call.withResponse();
 
-        Response<String> httpResponse = future.get();
+        Response<String> httpResponse;
+        try {
+            httpResponse = future.get();
+        } catch (ExecutionException e) {
+            // The request future wraps the real failure; rethrow the cause so that
+            // shouldReRunOnThrowable can classify it.
+            throw unwrapFailure(e);
+        }
 
         if (isCancelled()) {
             return;
+        }
+
+        // A transport failure can also come back inside the response, without headers.
+        // Surface it instead of reading a status code that is not there.
+        Exception transportFailure = httpResponse.getException();
+        if (transportFailure != null) {
+            throw unwrapFailure(transportFailure);
         }
 
         String response = httpResponse.getResult();
@@ -99,10 +118,10 @@
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount,
                                                   int maxRunCount) {
-        // Only server errors and network failures are retried
-        if (throwable instanceof MyException
-                || throwable instanceof UnknownHostException
-                || throwable instanceof TimeoutException) {
+        Throwable failure = unwrapFailure(throwable);
+        // Only server errors and network failures (unknown host, refused connection or a
+        // timeout) are retried
+        if (failure instanceof MyException || isNetworkFailure(failure)) {
             // The backoff delay doubles from 5000 ms: run 1 waits 5000 ms, run 2 waits 10000 ms
             // and run 3 waits 20000 ms, until the queue's retry limit stops the job.
             return RetryConstraint.createExponentialBackoff(runCount, 5000L);
@@ -113,6 +132,30 @@
         return RetryConstraint.CANCEL;
     }
 
+    /**
+     * Strips ExecutionException layers added by the request future and returns the failure that
+     * actually stopped the request.
+     */
+    private static Throwable unwrapFailure(Throwable throwable) {
+        Throwable current = throwable;
+        while (current instanceof ExecutionException && current.getCause() != null
+                && current.getCause() != current) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * True for failures that come from the network rather than from the server's answer or from
+     * parsing it: the host could not be resolved, the connection was refused, or it timed out.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof TimeoutException;
+    }
+
     @Override public void onCancel(int cancelReason, Throwable throwable) {
 
     }
